A caller who knows an int or double array is sorted can say so and get a binary search, but nothing similar is available for arrays of Comparable values such as strings or dates. Let callers give the same sorted hint to the membership test for those arrays too, with the same meaning as for numbers, so that lookups in large ordered arrays need not scan every element.

The header comment states the present limit plainly: binary search applies when the caller says an int or double array is sorted. The private search helper I am working next to takes a double and a double array, so a String array has no route into it. A caller holding a sorted array of strings who passes true as a third argument gets a compile error, and is left with the two-argument test, which probably compares element by element until it finds a match.

I want the Comparable version to mirror the existing shape: a public in with a sorted parameter, which hands over to the two-argument form when the flag is false and otherwise asks a private bSearch whether the result differs from -1. Detecting the order automatically is not attractive, because checking it costs a full pass and defeats the purpose. Arrays.binarySearch on an Object array is another candidate, but it leaves the direction of the comparison to the library. Writing the loop here lets me always call compareTo on x, which is probably what the plain scan does too, and keeps this version in the same form as the helper for numbers.

Take the array ant, bee, cat, dog and look for dog with the flag set. Today that call does not compile. With the new method, start is 0 and end is 3, so mid is 2; dog compares greater than cat, start becomes 3, mid is 3, and the answer is true after two comparisons. Looking for bat probes cat, then bee, then ant, after which start is 1 and end is 0, so the search returns -1 and the answer is false.

Some edges deserve care. compareTo promises only a sign, so I test for zero and for greater than zero, never for exactly 1, and I keep the result in a local so each step compares once. An empty array gives end the value -1, the loop never runs, and the result is false. The midpoint is computed from the distance between start and end, so it cannot overflow on a huge array. The order must be ascending by compareTo; with any other order a present value can be missed, and a comment should say so, along with the need for a non-null x. Existing calls with int or double arrays cannot bind to the new overload, because a primitive array is not a Comparable array.

The header comment becomes false once a third kind of array can be searched this way, so it has to speak of sorted arrays in general. A test should pin down hits at the first, middle and last positions, misses below, between and above the elements, and the empty array. It should also check that true and false agree on ascending input, and that an unsorted array with the flag false still finds its values.

@@ -1,7 +1,6 @@
 /*
- * Tests whether a value occurs in an array, either by linear scan or, when the caller says an int
- * or double array is sorted, by binary search. It also checks whether a value lies in a half-open
- * range.
+ * Tests whether a value occurs in an array, either by linear scan or, when the caller says the
+ * array is sorted, by binary search. It also checks whether a value lies in a half-open range.
  */
 package com.velravik.sdk.utils;
 
@@ -56,6 +55,37 @@
     return bSearch(x, tArray) != -1;
   }
 
+  public static boolean in(Comparable x, Comparable[] tArray, boolean sorted) {
+
+    // sorted must be true only for ascending order by compareTo; otherwise the search can miss a
+    // value that is present. x must not be null.
+    if (!sorted) {
+      return in(x, tArray);
+    }
+    return bSearch(x, tArray) != -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int bSearch(Comparable x, Comparable[] tArray) {
+    //if sorted ascend.
+    int start = 0;
+    int end = tArray.length - 1;
+    while (start <= end) {
+      int mid = start + (end - start + 1) / 2;
+      // Only the sign of the result matters, not its size.
+      int order = x.compareTo(tArray[mid]);
+      if (order == 0) {
+        return mid;
+      } else if (order > 0) {
+        start = mid + 1;
+      } else {
+        end = mid - 1;
+      }
+    }
+
+    return -1;
+  }
+
   private static int bSearch(double x, double[] tArray) {
     //if sorted ascend.
     int start = 0;
